Right now a screen that has to wait for the ad SDK to get ready can only ask isAllInitReady again and again. Nothing tells it when readiness arrives, whether that comes from the last channel calling markOK or from the init timeout. When the timeout ends the wait, nobody can tell which channels never reported. I want two things. First, a way to be called back on the main thread once readiness holds, with a way to withdraw that request. Second, a way to list the channels still pending, and the init timeout should log them.

The manager already tracks readiness precisely. isAllInitReady is true once initTimeout is set, or once the config is loaded, platsInited is set and readyPlats contains every key of duckAdsHashMap. The transitions that can make it true are few and all live here. One is markOK adding a channel. Another is onInitTimeout setting its flag. The last is initPlats setting platsInited, which matters when no channel was created. Yet none of these transitions tells anyone. The splash activity calls onInitTimeout and isAllInitReady, so it probably polls or checks at fixed moments. Any code that waits for readiness has to poll the same way.

Because the manager owns every one of those transitions, the natural fix is to check readiness at each of them and release waiting callbacks there. The alternative would be a periodic timer inside the manager that calls isAllInitReady. That is only polling moved somewhere else. It also adds delay and a handler that has to be torn down. Hooking the transitions adds no latency and no new moving parts.

The public surface I have in mind is small. runWhenInitReady takes a Runnable and queues it. It then immediately tries to release the queue, so a callback registered after readiness still runs. cancelWhenInitReady removes a callback that has not been released yet and returns whether it found it. That matters for a splash screen that may finish, for example through the timeout path, before the callback fires. A private runInitReadyCallbacks does the check and the release. A private postToMain wraps the same Handler-on-main-looper posting that showToast already uses.

I always post callbacks to the main looper, even when the release happens on the main thread. Running inline in that one case would make the order depend on who happened to trigger readiness. A caller could then see its callback run inside its own runWhenInitReady call, which is surprising. Posting keeps the behaviour the same in every case. It also keeps UI work off whatever thread markOK arrives on, which for platform SDKs is probably a callback thread.

The queue is an ArrayList guarded by synchronized on the list itself. Inside the lock, runInitReadyCallbacks returns early if the list is empty or isAllInitReady is false. Otherwise it copies the list, clears it and leaves the lock. Only then does it post the copies. Posting outside the lock means no Handler work happens while other threads wait. Clearing in the same critical section as the check means two threads that release at once cannot post one callback twice. I deliberately don't keep a "notified" flag. onConfigLoaded can run a second time and add channels that were not there before, which could make isAllInitReady false again. Checking the real condition on every release stays correct in that case.

The release has to be attempted at each transition. markOK calls it after adding the channel. onInitTimeout calls it after setting initTimeout. initPlats calls it after the applicationInit loop. That last call covers the case the existing comment in isAllInitReady points out: with no supported channels the key set is empty, so containsAll is true and readiness holds as soon as platsInited is set. Without this call, a callback registered before that moment would wait for a markOK that never comes. It would only fire through the timeout. runWhenInitReady itself also attempts a release, so registering after readiness works.

Here is a concrete case. Say the map keys are tt and gdt, permission and config have both arrived, and only tt has called markOK. Today isAllInitReady is false, and the caller can only ask again later. With the new lines, runWhenInitReady(r) queues r, and the immediate release attempt finds the condition false, so r waits. When gdt calls markOK, readyPlats holds both keys and the release in markOK sees isAllInitReady true. It empties the queue and r is posted to the main thread. If gdt never reports, onInitTimeout sets the flag and its release posts r instead.

For the diagnostic half, getPendingPlats walks duckAdsHashMap's keys and collects those missing from readyPlats into a LinkedHashSet. The result keeps the insertion order that the map's own comment promises for init and lifecycle calls. It returns a fresh set, so callers cannot change readyPlats through it. Before the config loads the map is empty, so the result is empty. Once every created channel has called markOK it is empty too. Names in readyPlats that are not in the map do not matter here. They are ignored, just as containsAll ignores them.

onInitTimeout uses that set. In the example above, with only tt marked, the timeout logs "init timeout, pending plats = [gdt]" through DuckAdsLog, the same logger markOK and onConfigLoaded use. When the timeout fires but nothing is pending, for instance because every channel reported just before, it logs nothing. That avoids a misleading line. The timeout's effect on isAllInitReady stays the same: it still only sets initTimeout before the new release call.

initApp says it resets every static field, and that has to stay true. So it clears the callback queue under the same lock, next to readyPlats.clear(). A callback registered before a repeated initApp is then dropped rather than fired against the new state. I state this on runWhenInitReady so callers know. The application probably calls initApp once, from the Application, before any activity registers a callback. In practice this only affects repeated initialisation.

There is one race with cancellation. A callback may already have been taken from the queue and posted but not yet run. cancelWhenInitReady then returns false, and the callback still runs. I document this rather than track posted runnables separately. The return value tells the caller exactly what happened. A caller that needs a hard guarantee can check its own state inside the callback.

Every existing method keeps its signature and results. isAllInitReady is untouched. markOK, onInitTimeout and initPlats behave as before apart from the added release attempt and the timeout log. Splash and platform code that calls them compiles and works unchanged. The new imports are ArrayList, LinkedHashSet and List. The class header comment mentions readiness, so I extend it to say that waiting callbacks are posted at that point.

Tests should pin down several cases. A callback registered before readiness runs exactly once, after the last markOK. One registered after readiness runs too, and in both cases it runs on the main looper and not inline. With an empty channel map, the callback fires when permissionOk and onConfigLoaded have both arrived, in either order. onInitTimeout releases waiting callbacks even with channels pending, and logs those channels in map order. cancelWhenInitReady returns true and prevents the run when called in time, and returns false for an unknown callback. A repeated initApp discards queued callbacks.

One more test should call markOK from a background thread at the same moment another thread registers a callback, and check that the callback is posted once and never twice. That is the case the lock and the copy-then-clear step are there for.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared state in static fields. initApp clears that state and starts loading
  * config, and onConfigLoaded creates one platform object per supported channel. Platforms get
  * applicationInit once both the config and permissionOk have arrived, in either order. Readiness
- * holds once every created channel has called markOK, or after onInitTimeout. ShowAd checks the
+ * holds once every created channel has called markOK, or after onInitTimeout; callbacks waiting
+ * for it are then posted to the main thread. ShowAd checks the
  * position and its period, then dispatch hands the chosen item, on the main thread, to the
  * platform method for the position's type, while showFallbackAd steps through the position's other
  * items and reports state 1 once each has been tried.
@@ -26,8 +27,11 @@
 import com.selrovan.usersdk.manager.ActivityStack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DuckAdsManager {
@@ -48,6 +52,11 @@
      * those.
      */
     private static final Set<String> readyPlats = new HashSet<>();
+    /**
+     * Callbacks waiting for isAllInitReady. Each one is posted to the main thread once and then
+     * dropped; access is guarded by the list itself because markOK may come from SDK threads.
+     */
+    private static final List<Runnable> initReadyCallbacks = new ArrayList<>();
     private static boolean configLoaded;
     private static boolean permissionGiven;
     private static boolean platsInited;
@@ -75,6 +84,9 @@
         adsController = new DuckAdsController();
         duckAdsHashMap.clear();
         readyPlats.clear();
+        synchronized (initReadyCallbacks) {
+            initReadyCallbacks.clear();
+        }
         configLoaded = permissionGiven = platsInited = initTimeout = false;
         bannerAds = null;
         ActivityStack.register(app);
@@ -141,15 +153,76 @@
         for (IDuckAds ads : duckAdsHashMap.values()) {
             ads.applicationInit(application);
         }
+        // With no supported channels readiness already holds here, so waiting callbacks go now.
+        runInitReadyCallbacks();
     }
 
     public static void markOK(String channel) {
         readyPlats.add(channel);
         DuckAdsLog.log(channel + " ready");
+        runInitReadyCallbacks();
     }
 
     public static void onInitTimeout() {
         initTimeout = true;
+        Set<String> pending = getPendingPlats();
+        if (!pending.isEmpty()) {
+            DuckAdsLog.log("init timeout, pending plats = " + pending);
+        }
+        runInitReadyCallbacks();
+    }
+
+    /**
+     * Channels that have a platform object but have not called markOK yet, in the order
+     * onConfigLoaded added them. Empty before the config loads and once every channel is ready.
+     */
+    public static Set<String> getPendingPlats() {
+        Set<String> pending = new LinkedHashSet<>();
+        for (String channel : duckAdsHashMap.keySet()) {
+            if (!readyPlats.contains(channel)) {
+                pending.add(channel);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the callback on the main thread once isAllInitReady holds. If it holds already the
+     * callback is still posted rather than run inline, so callers see the same order either way.
+     * A later initApp drops callbacks that have not run yet.
+     */
+    public static void runWhenInitReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initReadyCallbacks) {
+            initReadyCallbacks.add(callback);
+        }
+        runInitReadyCallbacks();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it was never registered or has
+     * already been handed to the main thread, in which case it still runs.
+     */
+    public static boolean cancelWhenInitReady(Runnable callback) {
+        synchronized (initReadyCallbacks) {
+            return initReadyCallbacks.remove(callback);
+        }
+    }
+
+    private static void runInitReadyCallbacks() {
+        List<Runnable> due;
+        synchronized (initReadyCallbacks) {
+            if (initReadyCallbacks.isEmpty() || !isAllInitReady()) {
+                return;
+            }
+            due = new ArrayList<>(initReadyCallbacks);
+            initReadyCallbacks.clear();
+        }
+        for (Runnable callback : due) {
+            postToMain(callback);
+        }
     }
 
     public static boolean isAllInitReady() {
@@ -332,6 +405,10 @@
         });
     }
 
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public static void exit() {
         ActivityUtils.finishAllActivities();
         AppUtils.exitApp();
